The danmaku color row does not reliably bring back the color the user picked. The saved color id is treated as a place in the row, so the last color is lost on reopening, and with ids out of sequence a different color gets the check mark and overwrites the saved choice. The color with the saved id should be the one marked. An id that matches no color should follow today's out-of-range rule, with 0 still leaving the row unmarked. The public selected index should always be the zero-based position of the marked swatch, or -1 when none is marked.

The trouble starts with one field doing three jobs. The constructor fills selectedColorIndex from TalkColorManager.getInstance().getColorId(), so at first it is a color id. The build step then compares it with i + 1 in effect, through i == (selectedColorIndex - 1), so there it is a one-based position. A tap finally writes the tag, which is the loop's i, so from then on it is a zero-based position. What goes into the color manager, though, is always a parsed getColor_id(), never a position.

That mismatch only stays hidden while the ids run 1, 2, 3 in list order, and even then it fails at the end. The range check treats selectedColorIndex >= colors.size() as out of range, which is right for a zero-based position and wrong for a one-based one.

Take five colors with ids 1 to 5 and a user who taps the last one. The tap saves 5. On the next open, 5 >= 5 is true, so a VIP user gets the value 1: the first swatch is marked and id 1 is saved over the 5. A user who is not VIP gets 0, which marks nothing, although the manager still holds 5. With the new lookup, id 5 is found at position 4, that swatch is marked, 5 is saved back and selectedColorIndex is 4.

The second case is quieter and worse. Take four colors listed with ids 3, 1, 2, 4 and a saved id of 3. The value is in range, so the swatch at i = 2 is marked, and its id is 2. The build step then saves 2. The next open marks i = 1 and saves 1, and the one after marks i = 0 and saves 3. Merely opening the panel walks the user's choice around the row. Looking the id up gives position 0 every time, and the value saved back is the 3 that was already there.

Loosening the bound to > colors.size() would be the smallest remedy, but it cures only the first case. It keeps the assumption that an id is a position, and nothing in this code guarantees that, since the list comes from the caller. Saving the position instead of the id would make the row consistent with itself, but it would change the meaning of a stored value that is probably also used when a message is sent. The id has to stay what is stored, so the reading side has to respect it.

So I match the stored id against each color's getColor_id() and work with the swatch that results. I compare as strings through TextUtils.equals rather than parsing every id. Today the build step parses only the id of the swatch it marks, and parsing the whole list would let one malformed, unrelated entry throw while the panel is being built. The price is that an id written as "03" would not match a stored 3. I expect the ids to be plain decimal numbers, so I accept that.

The fallback needs care because the present rule has two halves. A negative or too large value gives a VIP user the first swatch and leaves everyone else without a mark, with the stored id untouched. I keep that outcome for any id the list does not contain. This does include small ids that used to land on some swatch by position: with ids 10, 11, 12 and a stored 2, the second swatch is marked today and 11 is saved, which is a color nobody chose. Now a VIP user gets the first swatch and others get no mark.

Zero is the exception. Today 0 passes the range check for any non-empty list, and since no i equals -1 nothing is marked, for VIP users as well. It probably means that no color has been picked yet. If I let it fall through to the fallback, VIP users with nothing stored would suddenly have the first color saved for them, so an unmatched 0 leaves the row unmarked. If a color really has id 0, the lookup comes first and marks it, which is correct because a tap on it saves 0.

Restoring and tapping should also be the same operation. Both save the id, show a mark and remember it, but only the tap updates the position, and that is how the field drifts in meaning. I put the whole step into selectSwatch and let both paths use it. It saves first, as the tap does now, so a non-numeric id still throws before the index or the marks change.

Restoring needs more than a position, since it also needs the color and the mark view that belong to it. I keep those three together in a small private Swatch object, collected while the row is built. Going back to colors.get(position) at tap time would be shorter, but the list belongs to the caller and could change after the panel is built. The present handler captures the color object itself, and holding it in Swatch preserves that. The view tag then has no purpose, because the listener captures its swatch directly.

Restoring happens once after the loop rather than inside it. The fallback can only be decided when every id has been compared, and by then all the marks exist. It stays inside the non-empty check, so taking the first swatch is safe. Duplicate ids resolve to the first match, which keeps a single mark visible.

The visible change for callers is selectedColorIndex before any tap. It holds the stored id or the fallback value today, and will hold a zero-based position, or NO_SELECTION, which is -1, when nothing is marked or the list is empty. After a tap it holds the same number as today. Any code that reads the field straight after construction and takes it for an id should ask the color manager instead; that still has to be checked. I keep the field public and an int so that existing reads compile.

I leave alone the question of whether a swatch may be tapped. A saved color whose swatch is disabled for the current user can receive the mark at build time today, and it still can afterwards. Changing that would be a decision about access, not about remembering a color, and it should not slip in here.

Tests should pin the round trip: for ids 1 to 5, tap each swatch, build the panel again and expect the same mark, the same stored id and the matching position. A shuffled list should survive several rebuilds without the stored id moving. An unknown id should be tried for a VIP user and an ordinary one, and a stored 0 should give no mark, an index of -1 and no write to the manager. One more case should tap a swatch after a restored selection and expect exactly one visible mark.

@@ -1,8 +1,9 @@
 /*
  * Builds the danmaku input panel: a text field capped at 30 characters, a send button that
  * forwards to a listener set by the caller, and a row of round color swatches built from the given
- * list, each gated by the user's VIP level. The selected swatch shows a check mark, and its color
- * id is written to the shared color manager both at build time and on every tap. The superclass
+ * list, each gated by the user's VIP level. The swatch whose color id is stored in the shared color
+ * manager starts out with the check mark, and every selection, restored or tapped, writes its
+ * color id back to that manager. The superclass
  * supplies the layout and helpers such as popupContext; the constructor wires everything else and
  * opens the soft keyboard.
  */
@@ -34,18 +35,29 @@
 import com.solmetec.mkz.business.read.ReadPresenterView;
 import com.solmetec.mkz.business.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanmakuColorPopup extends com.velneren.InputPopupWindow {
+
+    /**
+     * Value of {@link #selectedColorIndex} while no swatch carries the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * A stored color id of 0 leaves the row unmarked, unless a color in the list has that id.
+     */
+    private static final int UNSET_COLOR_ID = 0;
 
     public EditText inputEditText;
     private View.OnClickListener sendClickListener;
     /**
-     * Starts as the color id stored in the color manager. The build step treats it as a 1-based
-     * position, while a tap stores the tapped 0-based position.
-     */
-    public int selectedColorIndex;
-    private View selectedMark;
+     * 0-based position of the swatch with the check mark, or {@link #NO_SELECTION}. It is set the
+     * same way when the stored color is restored and when a swatch is tapped.
+     */
+    public int selectedColorIndex = NO_SELECTION;
+    private Swatch selectedSwatch;
+    private final List<Swatch> swatches = new ArrayList<>();
     /**
      * Whether the swatch row is shown; the toggle icon flips the row between VISIBLE and GONE.
      */
@@ -56,7 +68,6 @@
                              ReadPresenterView provider, List<TalkColorBean> colors) {
         super(activity,context, R.layout.mkz_layout_pop_danmaku_color);
         this.colors = colors;
-        selectedColorIndex = TalkColorManager.getInstance().getColorId();
         showKeyboardDelayed();
     }
 
@@ -81,16 +92,6 @@
         int markW = DisplayUtils.dpToPx(15);
         int markH = DisplayUtils.dpToPx(8);
         if (ListUtils.isNotEmpty(colors) ) {
-            // A stored value out of range falls back to 1 for VIP users and 0 for others. The mark
-            // goes on position selectedColorIndex - 1, so a value of 1 marks the first swatch,
-            // while 0 matches no swatch: no mark shows and the stored id stays unchanged.
-            if (selectedColorIndex < 0 || selectedColorIndex >= colors.size()) {
-                if (UserManager.getInstance().isVip()) {
-                    selectedColorIndex = 1;
-                } else {
-                    selectedColorIndex = 0;
-                }
-            }
             for (int i=0;i<colors.size();i++){
                 final TalkColorBean color = colors.get(i);
                 RelativeLayout layout = new RelativeLayout(popupContext);
@@ -144,39 +145,22 @@
                     dot.setEnabled(true);
                 }
 
-                // For example, a stored value of 3 marks the swatch at i = 2 and saves that
-                // swatch's color id again. Integer.parseInt throws if the id is not numeric.
-                if (i == (selectedColorIndex - 1)){
-                    mark.setVisibility(View.VISIBLE);
-                    selectedMark = mark;
-                    TalkColorManager.getInstance().setColorId(Integer.parseInt(color.getColor_id()));
-                }
+                final Swatch swatch = new Swatch(i, color, mark);
+                swatches.add(swatch);
                 layout.addView(dot);
                 layout.addView(tagIcon,tagIconLayout);
                 layout.addView(mark);
-                // The tag carries the loop position into the click handler.
-                dot.setTag(i);
                 dot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap saves the color id, records the position, hides the previous mark
-                        // and shows this swatch's mark, so at most one mark is visible.
-                        TalkColorManager.getInstance().setColorId(Integer.parseInt(color.getColor_id()));
-                        Object tag = v.getTag();
-                        if (tag != null){
-                            selectedColorIndex = (int) tag;
-
-                        }
-                        if (selectedMark != null){
-                            selectedMark.setVisibility(View.GONE);
-                        }
-                        mark.setVisibility(View.VISIBLE);
-                        selectedMark = mark;
+                        selectSwatch(swatch);
                     }
                 });
                 colorContainer.addView(layout,px);
 
             }
+            // Runs after the loop, because the fallback applies only once every id was compared.
+            restoreSelection();
         }
         // Limits input to 30 characters of single-line text, and keeps the keyboard from switching
         // to its full-screen extract editor in landscape.
@@ -195,7 +179,68 @@
         });
     }
 
+    /**
+     * Marks the swatch whose color id is stored in the color manager. A stored id that no color
+     * has falls back to the first swatch for VIP users. For others, and for an unmatched
+     * {@link #UNSET_COLOR_ID}, no mark shows and the stored id stays unchanged.
+     */
+    private void restoreSelection() {
+        int storedId = TalkColorManager.getInstance().getColorId();
+        Swatch swatch = findSwatch(storedId);
+        if (swatch == null && storedId != UNSET_COLOR_ID
+                && UserManager.getInstance().isVip()) {
+            swatch = swatches.get(0);
+        }
+        if (swatch != null) {
+            selectSwatch(swatch);
+        }
+    }
+
+    /**
+     * Returns the first swatch with the given color id, or null. Ids are compared as text, so an
+     * entry whose id is not numeric is simply passed over.
+     */
+    private Swatch findSwatch(int colorId) {
+        String id = String.valueOf(colorId);
+        for (Swatch swatch : swatches) {
+            if (TextUtils.equals(swatch.color.getColor_id(), id)) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the color id, records the position, hides the previous mark and shows this swatch's
+     * mark, so at most one mark is visible.
+     */
+    private void selectSwatch(Swatch swatch) {
+        // Integer.parseInt throws if the id is not numeric.
+        TalkColorManager.getInstance().setColorId(Integer.parseInt(swatch.color.getColor_id()));
+        selectedColorIndex = swatch.position;
+        if (selectedSwatch != null) {
+            selectedSwatch.mark.setVisibility(View.GONE);
+        }
+        swatch.mark.setVisibility(View.VISIBLE);
+        selectedSwatch = swatch;
+    }
+
     public void setSendClickListener(View.OnClickListener listener) {
         this.sendClickListener = listener;
     }
+
+    /**
+     * One entry of the color row: its 0-based position, its color and its check mark view.
+     */
+    private static class Swatch {
+        final int position;
+        final TalkColorBean color;
+        final View mark;
+
+        Swatch(int position, TalkColorBean color, View mark) {
+            this.position = position;
+            this.color = color;
+            this.mark = mark;
+        }
+    }
 }
